A class request has a place for class file bytes that were found earlier, but a caller has no way to fill it: every request is built with that content as null. Code that has already read a class file therefore cannot hand the bytes to the finder. Let callers create a request that carries them, alongside the class id and an optional outer class. Two such requests with the same bytes should be equal even when the bytes were read separately, and the printed form should stay short, giving the content's size. Requests built the present way must behave and print as they do now. Say what finders may do with the content.

Request2 has a previouslyFoundClassFileContent field, and its name says what it is for: a caller that has already come across the class file should be able to pass its bytes along. The constructor taking an EntityId, a ListController and a mask assigns null to that field unconditionally, and the field is final. The comment beside the assignment says so outright. So equality, hashing and printing all account for a value that can never be anything but null.

The cost falls on whoever already holds the bytes. The request can only name the class, and a finder that receives it has to locate and read the file again. I want a second way to build the request, taking the id, the bytes and the outer controller directly. A mask is not needed there, because null already expresses both "no content" and "no outer class".

I considered giving the existing constructor another meaning for one of its mask bits, but it has no parameter that could carry the bytes, and its comment promises that bits other than 4 have no effect. Changing its signature would break code that builds requests through it. A separate constructor avoids both problems. The parameter types differ clearly: the third argument is an int in one and a ListController in the other, so even a call with a literal null in the second position resolves without ambiguity. The masked constructor can then delegate, passing null for the content and resolving the controller exactly as it does today. A mask of 5 still drops the controller and a mask of 3 still keeps it.

Once real bytes can arrive, the equality check stops being harmless. It uses Intrinsics.areEqual on the arrays, which compares references, and the comment there notes that hashCode works on contents. Take two requests for the same id with no outer class, one holding a fresh array {1, 2} and the other a different array that also holds {1, 2}. Under the present comparison they would be unequal, although their contents hash alike. With Arrays.equals they are equal, which is what a caller reading the same file twice would expect. For requests without content nothing moves: null against null is equal in both versions, and null against an array is unequal in both.

Printing needs the same attention. Arrays.toString on the content writes every byte as a decimal number, so a class file of a few thousand bytes would turn one request into a text many times that length. I would rather print the length. For {1, 2} the present expression would give [1, 2] in that position, and the new one gives 2 bytes. For null, Arrays.toString gives the text null, and I keep exactly that, so every request that can be built today prints the same characters as before.

An empty array deserves a decision too. I treat it as content that was supplied, so it prints as 0 bytes and is not equal to a request with null. Folding it into null would hide a caller's mistake, and a finder that tries to parse it can report the problem in its own way.

I do not copy the array. Class files can be large, the field is public so a copy would not protect it fully anyway, and the point of the feature is to save work. The price is that a caller who changes the array afterwards also changes the request's equality and hash, which would matter if requests serve as map keys. The comment on the new constructor therefore says that the bytes must stay unmodified.

The finder's side needs a word as well. Implementations written so far have probably never met a request with content, so findClassData should not oblige them to use it. I document the bytes as an aid: an implementation may read the class from them or ignore them, and null means only that nothing was found beforehand, not that the class is absent. Whether particular implementations should start using the bytes still has to be checked one by one.

Tests should pin down that the new constructor stores the very array it is given, that separate arrays with equal bytes make equal requests with equal hash codes, and that differing bytes, or bytes against null, make unequal ones. They should also cover the printed form for null, empty and two-byte content, and masks 3 and 5 on the existing constructor, where the content stays null.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups of class data by request and of package data by package query, plus clearing a
- * package. Request2 is the request value: it carries a class id, a content array that its
- * constructor leaves null, and an optional outer controller, with value-based equals, hashCode and
- * toString over all three.
+ * package. Request2 is the request value: it carries a class id, the bytes of the class file when
+ * the caller has already read them, and an optional outer controller. Its equals and hashCode are
+ * value-based over all three, and its toString gives the class file content by length only.
  */
 package unnamed;
 
@@ -21,18 +21,29 @@
         public Request2(EntityId entityId, ListController listController, int mask) {
             // For example, mask 5 (4 plus 1) drops the controller while mask 3 keeps it; other
             // bits have no effect here.
-            ListController resolvedOuterClass = (mask & 4) != 0 ? null : listController;
+            // Requests built here never carry class file content.
+            this(entityId, null, (mask & 4) != 0 ? null : listController);
+        }
+
+        // Hands over class file bytes that the caller has already read. Both classFileContent and
+        // listController may be null, meaning that there is nothing to pass on. An empty array
+        // counts as content and is not the same as null.
+        //
+        // The array is kept as given, not copied, because class files can be large. It must not be
+        // modified afterwards, since equals and hashCode depend on its bytes.
+        public Request2(EntityId entityId, byte[] classFileContent, ListController listController) {
             this.classId = entityId;
-            // Always null from this constructor, so equality and hashing on this field reduce to
-            // null checks for these instances.
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = resolvedOuterClass;
+            this.previouslyFoundClassFileContent = classFileContent;
+            this.outerClass = listController;
         }
 
         @Override
         public final String toString() {
+            // Only the length is printed, as a whole class file would swamp any message.
+            byte[] content = this.previouslyFoundClassFileContent;
+            String contentText = content == null ? "null" : content.length + " bytes";
             return new StringBuilder("Request(classId=").append(classId).append(", previouslyFoundClassFileContent=")
-                    .append(Arrays.toString(previouslyFoundClassFileContent)).append(", outerClass=").append(outerClass)
+                    .append(contentText).append(", outerClass=").append(outerClass)
                     .append(')').toString();
         }
 
@@ -48,9 +59,9 @@
             if (!Intrinsics.areEqual(classId, other.classId)) {
                 return false;
             }
-            // areEqual on arrays compares references, while hashCode hashes contents; arrays that
-            // are the same object still hash alike.
-            if (!Intrinsics.areEqual(previouslyFoundClassFileContent, other.previouslyFoundClassFileContent)) {
+            // Compared byte by byte, in line with hashCode, so that separate reads of the same
+            // class file give equal requests. Two null contents are equal as well.
+            if (!Arrays.equals(previouslyFoundClassFileContent, other.previouslyFoundClassFileContent)) {
                 return false;
             }
             if (!Intrinsics.areEqual(outerClass, other.outerClass)) {
@@ -70,6 +81,9 @@
         }
     }
 
+    // Class file content in the request is an aid, not an obligation: an implementation may read
+    // the class from those bytes instead of locating the file again, or it may ignore them. Null
+    // content only means that nothing was found beforehand, not that the class is absent.
     ClassData findClassData(Request2 request);
 
     PackageData findPackageData(EntityQuery entityQuery);
